When an asset record is split, the reduced record and the new one must share the source's money amounts consistently. Today the arithmetic behind that is spread over several mapping methods, each reading the input fields itself. The test deciding whether the memo amount follows the input or the source is written out twice. Someone adjusting one side can easily miss the other and leave two records that no longer belong together. Put the rules for dividing the amounts in one place that both records use. Every stored value must stay exactly as it is now.

A split turns one source record into two, and the money amounts on both come from the same few inputs. The reduced side subtracts the entered amounts from the source balances and stores the entered amounts negated. The added side stores the same entered amounts as positive values. That is one piece of arithmetic with two faces, yet the code writes it down separately in the HSykyk mapping for the reduced record, in its HSsnid, and in the HSsnid of the added record.

The cause of the awkwardness is that each of these places goes to the text fields itself. The acquisition input, getSyutkyenTextField().getValue(), is read once to be subtracted from getZgstkyen(), once to be negated and once to be taken as it is, and getGnkruyenTextField() follows the same pattern. Nothing in the code says that these three expressions have to agree, so a reader only learns it by comparing them.

The memo amount is the sharpest case. Both HSsnid builders look up the CODE_SSNSRI code for the source's asset type and compare getCdkan08() with ZZNBKAKN_SURYO. If it matches, the reduced record gets the source memo minus the input and the added record gets the input. If it does not, both keep the source value. The same test stands twice, and a comment on the added side has to say that it is the same rule as the other. Changing the condition on one side alone would compile and quietly produce a mismatched pair.

I want one small class that owns these rules, with one method per amount per side. Putting getMinusBibouyen next to getPlusBibouyen makes the pairing visible, and both can ask one shared question about whether the memo follows the input. The mapping methods then only say which field receives which amount, which is the job their names promise.

A private nested class inside the panel suits this better than a separate type, because only this panel's two records need the arithmetic. I considered plain private helper methods on the panel instead. They would remove the duplicated test, but the source response would have to be passed to each or fetched again in each, and the amounts would mix with the Swing code. A class holding the response and the input panel keeps the pieces that belong together in one place.

Computing everything up front in one snapshot is tempting, but I decide against it. The HSykyk mapping for the reduced record needs only the acquisition and accumulated inputs, and today it never touches the residual or memo fields. Those may well be blank or hidden for some asset types. If each method reads its input only when asked, every field is consulted in the same situations as now, and no code lookup happens where none happens today.

The two HSsnid builders are protected, so a subclass may override or call them. I therefore leave their names, parameters and return types alone and let each obtain its own calculation object through a private factory method. The object is only two references, so creating it three times during one update costs nothing worth worrying about, and the mapping methods need no extra state to pass around.

Take a source with an acquisition balance of 1000 and an accumulated balance of 400, and a user who enters 300 and 120. The present lines leave 700 and 280 on the reduced HSykyk, store -300 and -120 on the reduced HSsnid and 300 and 120 on the added one. The new methods perform the same subtract, negate and longValue calls on the same operands, so all six figures come out unchanged.

For the residual and memo, take a source residual of 500 with 200 entered, and a source memo of 10 with 4 entered. Under quantity management the reduced record gets 300 and 6 and the added record gets 200 and 4, both before and after. For any other asset type the residual figures are the same, but both records carry the full memo of 10 and the entered 4 is not used. That second outcome may look odd, but it is what the code does now, so I keep it.

Null handling differs between the sides and must stay that way. The reduced record sets its residual only when the source has one, and its memo only when the source memo is not null; otherwise the field is not assigned there at all. The added record has no such guard: with a null source memo under quantity management it stores the input, and otherwise it stores null. So the guards stay in the reduced builder, and the calculation methods for that side assume a value is present.

The order of evaluation matters a little as well. In the memo branch the code lookup comes before the memo input is read, and on the reduced side it runs only once the guard has passed. The shared test keeps that order, so a missing code entry fails in the same cases as today, and a source without a memo still triggers no lookup on the reduced side.

The amounts become BigDecimal inside the class, since the inputs already take part in subtract and negate calls and their results go straight into the residual and memo setters; that needs one import. The balance and movement methods return long, because the present expressions end in longValue() before reaching the setters. No conversion happens earlier or later than it does now, so rounding behaves as before.

I leave the negated getSykykyen() where it is, because it depends on the source alone and no input takes part. The quantity is also outside this work: it is a count rather than a money amount. The header comment of the file describes how the mapping methods cooperate, so it should also say where the amounts come from.

A test should pin the pair rather than single fields. For a quantity-managed asset type, the reduced and added movement amounts should add up to zero, and the remaining memo plus the moved memo should equal the source memo. For another asset type, both memos should equal the source memo whatever is entered. A third case with a null source residual and memo should show that the reduced record leaves both fields as they were while the added record still takes the entered residual.

@@ -5,6 +5,8 @@
  * decides which inputs are validated. mappingUpdateToRequestMinus and mappingUpdateToRequestPlus
  * build the reduced and added records, each through its own createUpdateHSsnid method. All mapping
  * methods read getSelectResponse(), so they depend on a successful prior selectSearchAt.
+ * The money amounts that depend on the inputs are worked out for both records by the nested class
+ * BunktKingaku, so that the rules of the two sides stand next to each other.
  */
 package com.belnonex.campus.system.kanza.kanz.bktu.ui.swing;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +162,15 @@
 	}
 
 	// --- ロジック編 ------------------------------------------------------------------------------
+
+	/**
+	 * 選択中の移動元と情報パネルの入力値から、分割金額計算を作成します。
+	 *
+	 * @return 分割金額計算
+	 */
+	private BunktKingaku createBunktKingaku() {
+		return new BunktKingaku(getSelectResponse().getSsnIdoResponse(), getIdouInfoComPanel());
+	}
 
 	/**
 	 * 減算資産・計算用作業資産・リクエストのマッピングを行う
@@ -187,11 +199,9 @@
 		// same number createUpdateHSsnidMinus uses.
 		sykyk.setSsnidono(idoResponse.getSsnidono() + 1);
 		sykyk.setKaikenen(getIdounen());
-		// Remaining amount is source minus entered amount, e.g. 1000 - 300 = 700.
-		sykyk.setZgstkyen(idoResponse.getZgstkyen().subtract(
-			getIdouInfoComPanel().getSyutkyenTextField().getValue()).longValue());
-		sykyk.setZgruiyen(idoResponse.getZgruiyen().subtract(
-			getIdouInfoComPanel().getGnkruyenTextField().getValue()).longValue());
+		BunktKingaku kingaku = createBunktKingaku();
+		sykyk.setZgstkyen(kingaku.getMinusZgstkyen());
+		sykyk.setZgruiyen(kingaku.getMinusZgruiyen());
 		minusSisanRequest.setSykyk(sykyk);
 
 		// 減算用作業資産・リクエストのマッピング
@@ -220,8 +230,9 @@
 
 		// 出納円へのマッピング
 		// ・入力項目の符号は＋が前提
-		ssnid.setSyutkyen(getIdouInfoComPanel().getSyutkyenTextField().getValue().negate().longValue());
-		ssnid.setGnkruyen(getIdouInfoComPanel().getGnkruyenTextField().getValue().negate().longValue());
+		BunktKingaku kingaku = createBunktKingaku();
+		ssnid.setSyutkyen(kingaku.getMinusSyutkyen());
+		ssnid.setGnkruyen(kingaku.getMinusGnkruyen());
 		// The quantity set just below is minus (source quantity - before-split quantity), e.g. 10
 		// and 7 give -3.
 		ssnid.setZgsykyen(idoResponse.getSykykyen().negate().longValue());
@@ -240,20 +251,10 @@
 		// 残存円（残存数量）へのマッピング
 		// ・入力項目の符号は＋が前提
 		if (idoResponse.getZanznyen() != null) {
-			// Residual becomes source residual minus the entered residual, e.g. 500 - 200 = 300.
-			ssnid.setZanznyen(idoResponse.getZanznyen().subtract(
-				getIdouInfoComPanel().getZanznSetComPanel().getZanznyenTextField().getValue()));
+			ssnid.setZanznyen(kingaku.getMinusZanznyen());
 		}
 		if (idoResponse.getBibouyen() != null) {
-			Code code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI, idoResponse.getSsnsricd());
-			// Only for asset types whose code marks quantity management is the memo amount reduced
-			// by the input; others keep the source value.
-			if (KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08())) {
-				ssnid.setBibouyen(idoResponse.getBibouyen().subtract(
-					getIdouInfoComPanel().getZanznSetComPanel().getBibouyenTextField().getValue()));
-			} else {
-				ssnid.setBibouyen(idoResponse.getBibouyen());
-			}
+			ssnid.setBibouyen(kingaku.getMinusBibouyen());
 		}
 		// 履歴情報へのマッピング
 		ssnid.setIdmotId(idoResponse.getSsnidId());
@@ -328,23 +329,14 @@
 
 		// 出納円へのマッピング
 		// ・入力項目の符号は＋が前提
-		ssnid.setSyutkyen(getIdouInfoComPanel().getSyutkyenTextField().getValue().longValue());
 		// Amounts are stored positive here, mirroring the negated values on the reduced record.
-		ssnid.setGnkruyen(getIdouInfoComPanel().getGnkruyenTextField().getValue().longValue());
-		// 残存円（残存数量）へのマッピング
-		// ・入力項目の符号は＋が前提
-		ssnid.setZanznyen(getIdouInfoComPanel().getZanznSetComPanel().getZanznyenTextField().getValue());
-		// 資産種類コードの管理区分により備忘円の設定元を切り替える
-		Code code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI, idoResponse.getSsnsricd());
-		// Same rule as the reduced record: the memo amount comes from the input only under
-		// quantity management.
-		if (KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08())) {
-			// 数量管理
-			ssnid.setBibouyen(getIdouInfoComPanel().getZanznSetComPanel().getBibouyenTextField().getValue());
-		} else {
-			// 数量管理以外は移動元の値をそのまま設定
-			ssnid.setBibouyen(idoResponse.getBibouyen());
-		}
+		BunktKingaku kingaku = createBunktKingaku();
+		ssnid.setSyutkyen(kingaku.getPlusSyutkyen());
+		ssnid.setGnkruyen(kingaku.getPlusGnkruyen());
+		// 残存円（残存数量）・備忘円へのマッピング
+		// ・入力項目の符号は＋が前提
+		ssnid.setZanznyen(kingaku.getPlusZanznyen());
+		ssnid.setBibouyen(kingaku.getPlusBibouyen());
 		// 履歴情報へのマッピング
 		ssnid.setIdmotId(idoResponse.getSsnidId());
 		// The origin number is the source number + 1, i.e. the reduced record's number.
@@ -370,4 +362,90 @@
 		// Returns true for this panel in the part-move case.
 		return true;
 	}
+
+	/**
+	 * 分割金額計算
+	 * <p>
+	 * Divides the source record's money amounts between the reduced (Minus) and the added (Plus)
+	 * record. Inputs are expected to be positive, and each one is read only when an amount that
+	 * needs it is asked for.
+	 */
+	private static class BunktKingaku {
+
+		/** 移動元の資産情報 */
+		private final FindSsnIdoResponse idoResponse;
+
+		/** 入力値を持つ情報パネル */
+		private final KanzIdouInfoComPanel comPanel;
+
+		BunktKingaku(FindSsnIdoResponse idoResponse, KanzIdouInfoComPanel comPanel) {
+			this.idoResponse = idoResponse;
+			this.comPanel = comPanel;
+		}
+
+		// Remaining amount is source minus entered amount, e.g. 1000 - 300 = 700.
+		long getMinusZgstkyen() {
+			return this.idoResponse.getZgstkyen().subtract(getSyutkyenInput()).longValue();
+		}
+
+		long getMinusZgruiyen() {
+			return this.idoResponse.getZgruiyen().subtract(getGnkruyenInput()).longValue();
+		}
+
+		// The movement itself is negative on the reduced record and positive on the added one.
+		long getMinusSyutkyen() {
+			return getSyutkyenInput().negate().longValue();
+		}
+
+		long getPlusSyutkyen() {
+			return getSyutkyenInput().longValue();
+		}
+
+		long getMinusGnkruyen() {
+			return getGnkruyenInput().negate().longValue();
+		}
+
+		long getPlusGnkruyen() {
+			return getGnkruyenInput().longValue();
+		}
+
+		// The source residual must not be null here, e.g. 500 - 200 = 300.
+		BigDecimal getMinusZanznyen() {
+			return this.idoResponse.getZanznyen().subtract(getPlusZanznyen());
+		}
+
+		BigDecimal getPlusZanznyen() {
+			return this.comPanel.getZanznSetComPanel().getZanznyenTextField().getValue();
+		}
+
+		// The source memo amount must not be null here.
+		BigDecimal getMinusBibouyen() {
+			return isSuuryouKanri() ? this.idoResponse.getBibouyen().subtract(getBibouyenInput())
+					: this.idoResponse.getBibouyen();
+		}
+
+		BigDecimal getPlusBibouyen() {
+			return isSuuryouKanri() ? getBibouyenInput() : this.idoResponse.getBibouyen();
+		}
+
+		/**
+		 * 資産種類コードの管理区分が数量管理かどうか（数量管理以外の備忘円は移動元の値のまま）
+		 */
+		private boolean isSuuryouKanri() {
+			Code code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI, this.idoResponse.getSsnsricd());
+			return KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08());
+		}
+
+		private BigDecimal getSyutkyenInput() {
+			return this.comPanel.getSyutkyenTextField().getValue();
+		}
+
+		private BigDecimal getGnkruyenInput() {
+			return this.comPanel.getGnkruyenTextField().getValue();
+		}
+
+		private BigDecimal getBibouyenInput() {
+			return this.comPanel.getZanznSetComPanel().getBibouyenTextField().getValue();
+		}
+	}
 }
